In the training log chart, a stack with several sub bars misstates its own values. Each sub bar below the top one reaches up into its neighbour, so the upper one looks shorter than it should, and a small one on top is almost covered while the stack grows past its real height. The joints also show notches at the sides. The stack should read as one column, rounded only at its two ends, with straight divisions where the values put them, to the nearest pixel. A tiny positive sub bar should still be visible wherever the stack has enough pixel rows.

The view draws the stack from the top down, taking sub bars from last to first, and every sub bar becomes its own rounded rectangle with corner radius `width / 2`. The first one drawn starts at its true top. Every later one has its top moved up by `width/2`, so that it covers the rounded bottom of the one above. That upward reach is the cause of the wrong lengths here.

Take a width of 20, an inner height of 400 with no padding, and a `maxValue` of 100, so one unit is 4 px. A bar with sub bars 30 and 20 has a total of 50 and starts at y 200. The 20 is drawn from 200 to 280, which is right. The 30 is then drawn from 270 to 400 instead of from 280. In the middle of the column the upper sub bar shows 70 px where its value calls for 80, and the lower one shows 130 where it should show 120.

The overlap does not hide the curve completely either. At y 275 the bottom curve of the upper shape and the top curve of the lower shape both cover about 8.7 px either side of the centre, while the column is 10 px wide on each side. A notch of a little over a pixel stays open at both sides of the joint. The comment in `drawBar` claims that only the ends of the stack stay round, and that is not quite what the geometry gives.

It gets worse when the top sub bar is small. With sub bars 49 and 1 the stack again starts at 200. The 1 is drawn from 200 to 204, and then the 49 is drawn from 194 to 400. The large one covers nearly all of the small one and also sticks out 6 px above the point where the whole stack should end. When the total equals `maxValue`, that excess lies above the inner height altogether.

The common root is that each sub bar carries its own rounding. The roundness belongs to the stack and not to its parts, so I want one rounded outline for the whole stack, with the sub bars as straight slices of it. Each slice is made by narrowing the clip to its rows and painting the full outline in its colour. The curve at either end then comes out right even when it runs through several thin slices.

An alternative is to round only the outer corners of the first and last sub bar through a path with separate radii. That works while both are at least half a width tall. With a 4 px slice on top and a radius of 10, the curve has to continue into the next slice, and a path per sub bar would have to know about its neighbours. Clipping to the rounded shape itself is another option, but a path clip probably leaves jagged curves, since the smoothing is set on the paint. A rectangular clip with a smooth round rectangle drawn inside it avoids that.

Rectangular clips do best on whole pixels, so I round the edges. I round running positions and not the separate lengths, so rounding errors do not add up down the stack, and neighbouring slices share exactly one edge. There is neither a gap nor a doubled row between them. That also helps if a colour is translucent, because today the overlap would blend two colours. The outline takes its top and bottom from the first and last of those same edges, so it cannot disagree with the slices.

Rounding brings one new danger. Today a sub bar of a fraction of a pixel still shows, because it is drawn with a cap half a width tall unless it is the first. As a plain slice it could round to no rows at all, and somebody reading the log would lose the fact that it exists. So I give each positive sub bar at least one row and take that row from a neighbour, while the outer edges stay fixed so that the height of the stack does not move.

Suppose `maxValue` is 2000 on the same 400 px, so a unit is 0.2 px, and the sub bars are 500, 1 and 500. The stack starts at 199.8, and the rounded edges are 200, 300, 300 and 400, which leaves the middle one empty. Pushing edges down until each lies at least one below the previous gives 200, 300, 301 and 400, and the middle one gets its row. If the 1 is the bottom sub bar instead, the edges are 200, 300, 400 and 400, and the pass back up moves the third to 399. Both passes are needed, since the last edge may not move.

If there are fewer rows than sub bars, one row each is impossible. In that case I leave the rounded edges alone and accept that some slices stay empty, and a stack that rounds to no height at all draws nothing. The comment on `setData` should say so, because its present text only speaks of values that are not positive.

For a stack with a single visible sub bar the picture should stay as it is, apart from its ends landing on whole pixels. The radius remains `width / 2`, limited to half the height of the outline so that a very short column keeps a sensible shape. Sub bars without a positive length are still skipped. The end of the stack is still found by adding the drawn lengths to the starting point, so I do not rely on how `getTotalValue` treats negative values. A total above `maxValue` still runs over the top as today, and I leave that alone.

In `onDraw` the outer condition already demands a non-empty list of sub bars, so the branch for a bar without them makes sense only if `hasSubBars` could disagree with that list, which it probably cannot. That branch also starts at `bottom` and draws downwards, so it would paint below the column. With the separate pill drawing gone it has no job, and the height can come straight from `getTotalValue`. The training log delegate calls only `setData`, with an integer maximum and one bar, and that signature stays.

Per draw, the layout now allocates one list and one array, while the rectangle that used to be created for every sub bar becomes a single field that is reused. Sub bar counts are probably small, so I prefer the readable version to keeping buffers between draws. The clip has to be saved and restored around each slice, otherwise the second slice would be cut to nothing by the first.

A test can draw into a bitmap and read pixels down the centre of the column. With sub bars 30 and 20 as above, the colour should change exactly at y 280, and at y 275 the pixels just inside both sides should be filled. With 49 and 1, nothing should be painted above 200 and the centre rows from 200 to 203 should have the small one's colour. The case of 500, 1 and 500 should show one row of the middle colour at 300, and the variant with the 1 at the bottom should show it at 399.

@@ -1,6 +1,7 @@
 /*
- * Draws one bar as a vertical stack of rounded sub bars growing up from the bottom, scaled so that
- * maxValue fills the inner height. setData stores the bar and maxValue and requests a redraw.
+ * Draws one bar as a single column growing up from the bottom, rounded at its two ends and divided
+ * by straight edges into its sub bars. It is scaled so that maxValue fills the inner height.
+ * setData stores the bar and maxValue and requests a redraw.
  * onSizeChanged records the inner width, the inner height and the y of the bottom edge, which
  * onDraw uses to place the stack. Nothing is drawn for a bar without sub bars.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -29,6 +31,9 @@
 
     private Paint paint;
 
+    // the rounded shape of the whole stack, set anew on every draw
+    private final RectF outline = new RectF();
+
     public TrainingLogView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,36 +46,66 @@
             return;
         }
 
-        // The stack is drawn top down from startY, taking sub bars from last to first, so the
-        // first sub bar in the list ends at the bottom.
-        float actualStartY = startY;
+        // The stack is laid out top down from startY, taking sub bars from last to first, so the
+        // first sub bar in the list ends at the bottom. Segment i lies between edges[i] and
+        // edges[i + 1].
+        List<ChartBar> segments = new ArrayList<>();
+        int[] edges = new int[subBars.size() + 1];
+        edges[0] = Math.round(startY);
+
+        float endY = startY;
         for (int i = subBars.size() - 1; i >= 0; i--) {
             ChartBar curSubBar = subBars.get(i);
 
             float length = curSubBar.getValue() * unitLength;
             if(length > 0) {
-                // first stays true until a sub bar of positive length has been drawn, because
-                // actualStartY only moves then.
-                drawBar(actualStartY == startY, canvas, length, p, actualStartY, curSubBar, startX);
+                // round the running position, not the length, so that errors don't add up
+                endY += length;
+                segments.add(curSubBar);
+                edges[segments.size()] = Math.round(endY);
+            }
+        }
 
-                actualStartY += length;
-            }
+        int count = segments.size();
+        spreadEdges(edges, count);
+
+        outline.set(startX, edges[0], startX + width, edges[count]);
+        for (int i = 0; i < count; i++) {
+            drawSegment(canvas, p, segments.get(i), edges[i], edges[i + 1]);
         }
     }
 
-    private void drawBar(boolean first, Canvas canvas, float length, Paint p, float startY, ChartBar b, float startX) {
+    /**
+     * Gives every segment at least one pixel row, taken from its neighbours. The first and the last
+     * edge stay where they are, so the stack keeps its height.
+     */
+    private void spreadEdges(int[] edges, int count) {
+        if(edges[count] - edges[0] < count) {
+            // fewer rows than segments, some have to go without.
+            return;
+        }
+
+        for (int i = 1; i < count; i++) {
+            edges[i] = Math.max(edges[i], edges[i - 1] + 1);
+        }
+        // the way down may have run into the fixed last edge
+        for (int i = count - 1; i > 0; i--) {
+            edges[i] = Math.min(edges[i], edges[i + 1] - 1);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, Paint p, ChartBar b, int startY, int endY) {
         p.setColor(b.getColor());
 
-        // every bar but the first reaches half a width up under the previous one
-        RectF rect = new RectF(startX,
-                startY - (first ? 0 : width/2),
-                startX + width,
-                startY + length);
+        // Each end of the stack is a half circle across the bar, flatter if the stack is short.
+        float radius = Math.min(width / 2, outline.height() / 2);
 
-        // Corners have radius width / 2, so each end is a half circle across the bar. A later sub
-        // bar painted over the rounded bottom of the one above hides that curve, so only the top
-        // of the stack and its bottom stay round.
-        canvas.drawRoundRect(rect, width / 2, width / 2, p);
+        // Paint the whole outline, but let only the rows of this segment through. That way the
+        // curve is right even where it runs through several segments.
+        canvas.save();
+        canvas.clipRect(outline.left, startY, outline.right, endY);
+        canvas.drawRoundRect(outline, radius, radius, p);
+        canvas.restore();
     }
 
     private void initPaint() {
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Sets the chart data. Sub bars without a positive value are not drawn.
+     * Sets the chart data. Sub bars without a positive value are not drawn. The others get at least
+     * one pixel row each, unless the stack has fewer rows than sub bars.
      *
      * @param maxValue the value that fills the whole height
      * @param bar the bar to draw
@@ -112,13 +148,9 @@
                 // gives 4, and a total value of 50 then starts the stack 200 px above bottom.
                 unitHeight = (bottom - getPaddingTop()) / maxValue;
 
-                float actualBarHeight = (bar.hasSubBars() ? bar.getTotalValue() : bar.getValue()) * unitHeight;
+                float stackHeight = bar.getTotalValue() * unitHeight;
 
-                if (bar.hasSubBars()) {
-                    drawSubBars(canvas, paint, bar, bottom - actualBarHeight, unitHeight, startX);
-                } else {
-                    drawBar(true, canvas, actualBarHeight, paint, bottom, bar, startX);
-                }
+                drawSubBars(canvas, paint, bar, bottom - stackHeight, unitHeight, startX);
             }
         }
 
